Sprites have no way to show their frame mirrored. A character that walks left and right, or an effect that must face the other way, needs a second copy of every frame in the texture, or a negative scale that also mirrors the offset, so rotation and placement go wrong. Sprites should be able to flip their image horizontally, vertically or both at runtime. Size, centring, scale and rotation must stay as they are. The choice should survive a later change of frame, and nothing should change for sprites that never flip.

Today setPlacement takes a Frame, stores its maxU and maxV in frameWidth and frameHeight, and fills texCoords in one fixed direction. It calls setTexCoordX(0.0F, frameWidth) and setTexCoordY(0.0F, frameHeight), so the left corners always get u = 0 and the right corners always get u = maxU. Nothing in the class can reverse that. The only other lever a caller has is the transform in draw, where scale is a single uniform factor passed to glScalef for all three axes. So a mirror on just one axis cannot be expressed at all.

The comment at the top of the file describes setPlacement as filling texture coordinates from a frame, and the class Javadoc says the sprite keeps texture coordinates. Once flipping exists, that description should say the coordinates may come out mirrored. Both get a short sentence.

I considered two ways to get a mirrored image. The first is a negative scale at draw time on one axis. That needs a glScalef with different factors, placed before or after the rotation. The file's own comment in draw explains why this is a bad fit. The offset from centerOrigin is applied after scale and rotation, "in its own scaled and turned space". A negative X scale would also turn offsetX around. A sprite centred with applyScale(-0.5F, -0.5F) would then pivot correctly, but a sprite with any other fraction would jump to the other side of its position. The second way is to swap the ends of the texture range. The quad's corners, the offset and the transform stay exactly as they are, and only which texel lands on which corner changes. That is clearly the safer choice: nothing about geometry, hit areas or rotation pivot can move.

The texture setters already do what is needed. setTexCoordX(left, right) writes left into entries 0 and 2 and right into entries 4 and 6. Calling it as setTexCoordX(frameWidth, 0.0F) therefore mirrors the image left to right. setTexCoordY(bottom, top) writes bottom into entries 1 and 7 and top into entries 3 and 5, so swapping its arguments mirrors vertically. I put this in one private helper that reads the two flip flags and the stored frame extent. setPlacement calls the helper instead of the two fixed calls. That way a flip set before a frame change still holds afterwards. This matters because SpriteMesh calls setPlacement again with its current texture.

A worked example helps. Say a frame has maxU 0.75 and maxV 0.5. Under the present lines texCoords becomes 0, 0, 0, 0.5, 0.75, 0.5, 0.75, 0. With a horizontal flip it becomes 0.75, 0, 0.75, 0.5, 0, 0.5, 0, 0: the left corners sample u = 0.75 and the right corners sample u = 0. With a vertical flip instead it becomes 0, 0.5, 0, 0, 0.75, 0, 0.75, 0.5. With neither flag set the helper makes exactly the two calls setPlacement makes now, in the same order. Sprites that never flip get identical coordinates.

The public surface is setFlip(x, y) for both axes at once, setFlipX and setFlipY for one axis each, and isFlippedX and isFlippedY so animation code can read the current state. setFlipX and setFlipY simply forward to setFlip with the other axis unchanged, so there is one code path. setFlip returns early when nothing changes. That avoids marking the sprite dirty every frame when a game loop sets the facing again and again.

The edge that needs care is a flip requested before any frame has been placed, or on a subclass that fills texCoords itself. frameWidth and frameHeight start at 0.0F. Rewriting the coordinates from them at that point would collapse every texture coordinate to zero. It could also overwrite coordinates a subclass wrote through setTexCoordX or setTexCoordY directly. So I add a private placed flag that only setPlacement sets. setFlip stores the flags in every case, but it rewrites texCoords and sets dirty only once placed is true. A flip chosen early is therefore remembered and takes effect at the first setPlacement. Sprites that never go through setPlacement keep their own coordinates untouched.

Setting dirty after a rewrite follows what setPlacement and setSize already do. Those are the only public methods in this class that touch texCoords or positions outside the constructor. The buffers are probably refilled from the arrays in an overridden prepare when dirty is set, as SpriteMesh overrides prepare. I will check that setting dirty is enough there and that nothing caches the coordinates elsewhere.

The flag fields are protected, like frameWidth and frameHeight, so subclasses can read them directly. The new methods are final, like setPlacement and centerOrigin, because the flip logic must stay consistent with setPlacement. setTexCoordX, setTexCoordY and the vertex setters keep their signatures and behaviour. GlyphSprite and GridSprite call the vertex setters and allocateBuffers for many quads, and none of that changes. The flip only touches the single eight-entry texCoords array, so it does not reach into their per-cell layout. That is fine for the single-frame sprites this feature is for.

draw needs no change. The texture is bound, the translate, scale, rotate and offset translate happen as before, and the same texCoordBuffer is handed to glTexCoordPointer. The only difference is the values the buffer holds. The alpha tint and its reset are also unaffected.

Tests should pin down several things. The exact eight values above should appear for no flip, horizontal flip, vertical flip and both, with a frame of maxU 0.75 and maxV 0.5. A flip set before setPlacement should show up after it. A flip set on an unplaced sprite should leave texCoords at their existing values and not set dirty. Calling setFlip with the current values should leave dirty as it was. Turning a flip off again should restore exactly the unflipped coordinates. Tests should also confirm that positions, width, height, offsetX and offsetY are the same before and after any flip, for example a 40 by 20 sprite with centerOrigin keeps offsetX -20 and offsetY -10.

Finally, the flag names are flippedX and flippedY rather than anything shorter. That lowers the chance of clashing with a field a subclass may already declare, and the accessor names read naturally with them.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured quad whose corner positions and texture coordinates live in two arrays. draw
  * places the quad with a translate, an optional scale and a rotation about Z, then a final offset.
- * setSize fills the corners, setPlacement fills the texture coordinates from a frame, and
- * applyScale sets the offset from the current size.
+ * setSize fills the corners, setPlacement fills the texture coordinates from a frame (mirrored on
+ * either axis when a flip is set), and applyScale sets the offset from the current size.
  */
 package com.tortara.hoalan;
 
@@ -11,6 +11,8 @@
 /**
  * Base textured-quad sprite. Keeps the quad's vertex positions and texture
  * coordinates and draws it as two indexed triangles with its frame bound.
+ * The frame can be shown mirrored horizontally, vertically or both without
+ * moving the quad's corners.
  */
 public abstract class Sprite extends TexturedEntity {
 
@@ -28,6 +30,12 @@
 	public float[] texCoords = null;
 	protected float frameWidth = 0.0F;
 	protected float frameHeight = 0.0F;
+	/** Mirrors the frame left to right when set; see setFlip. */
+	protected boolean flippedX = false;
+	/** Mirrors the frame top to bottom when set; see setFlip. */
+	protected boolean flippedY = false;
+	/** Becomes true once setPlacement has given the sprite a frame region. */
+	private boolean placed = false;
 
 	public Sprite() {
 		positions = new float[12];
@@ -82,17 +90,49 @@
 	public final void setPlacement(Frame f) {
 		texture = f;
 		// The frame's maxU and maxV become the right and top texture coordinates, so the region
-		// used runs from 0 to those values.
+		// used runs from 0 to those values. A flipped axis swaps its two ends.
 		frameWidth = f.maxU;
 		frameHeight = f.maxV;
-		setTexCoordX(0.0F, frameWidth);
-		setTexCoordY(0.0F, frameHeight);
+		placed = true;
+		applyFlip();
 		dirty = true;
 	}
 
 	@Override
 	public final float getWidth() {
 		return width;
+	}
+
+	/**
+	 * Mirrors the sprite's image on either axis without touching its corners, so size, offset,
+	 * scale and rotation behave exactly as before. The flip is kept across later setPlacement
+	 * calls; before any frame is placed it is only remembered.
+	 */
+	public final void setFlip(boolean x, boolean y) {
+		if (flippedX == x && flippedY == y)
+			return;
+		flippedX = x;
+		flippedY = y;
+		if (placed) {
+			applyFlip();
+			dirty = true;
+		}
+	}
+
+	public final void setFlipX(boolean x) {
+		setFlip(x, flippedY);
+	}
+
+	public final void setFlipY(boolean y) {
+		setFlip(flippedX, y);
+	}
+
+	public final boolean isFlippedX() {
+		return flippedX;
+	}
+
+	public final boolean isFlippedY() {
+		return flippedY;
 	}
 
 	public final void centerOrigin() {
@@ -114,6 +154,18 @@
 		indexBuffer = BufferUtil.allocateByteBuffer(12);
 	}
 
+	/** Writes the placed frame region into texCoords, swapping the ends of each flipped axis. */
+	private void applyFlip() {
+		if (flippedX)
+			setTexCoordX(frameWidth, 0.0F);
+		else
+			setTexCoordX(0.0F, frameWidth);
+		if (flippedY)
+			setTexCoordY(frameHeight, 0.0F);
+		else
+			setTexCoordY(0.0F, frameHeight);
+	}
+
 	protected final void setTexCoordX(float left, float right) {
 		texCoords[0] = (texCoords[2] = left);
 		texCoords[4] = (texCoords[6] = right);
